If the circular screen is recreated while the storage permission prompt is open, for example on rotation or after the system reclaims the process, it forgets which attachment the user tapped. Granting the permission then retries a download with no attachment id and no file name. The tapped attachment should survive recreation, so that answering the prompt continues with the file the user chose.

The tapped attachment lives only in two plain fields, `idForDocument` and `fileName`. Both are initialised to an empty string, and their comment says that they are read again when a download is retried after a permission prompt. That retry assumes the same activity instance handles both the tap and the answer. Android doesn't promise this: the prompt is a separate activity on top, and the one below can be destroyed and rebuilt before `onRequestPermissionsResult` runs. The rebuilt instance starts with empty fields, and nothing refills them until the next tap.

Take an attachment with id "4711" and name "timetable.pdf". The user taps it, the prompt opens, the device rotates, and the user grants the permission. With the present code the new instance receives the result while `idForDocument` is "" and `fileName` is "", so the retry has nothing valid to ask for. With the two values in the saved instance state, the new instance holds "4711" and "timetable.pdf" again when the result arrives. If nothing has been tapped, both values are saved and restored as "", which is exactly what a fresh instance has.

I write the values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and delivers a pending permission result just before `onResume`, so the fields are filled in time. Reading them in `onCreate` would work too, but keeping the two halves next to each other makes it easy to see that the same keys are used on both sides. Ignoring the result when the id is empty would avoid the bad request, but the user would have granted the permission and seen nothing happen. Locking the orientation would not help when the process is reclaimed.

Both overrides call super first, so whatever the base class and the views save keeps working. `onRestoreInstanceState` only runs when there is saved state, so a normal first launch takes the same path as today. `CircularActivity` opens this screen with an `Intent` built from the class, and that needs no change. The new keys are private to this activity, and I prefix them with `circular_` because the bundle is shared with the superclass. `getString` gets an empty default, which keeps the fields non-null and matches their initial value. The field comment should also say why the values are saved, since it currently describes them as if they lived in one instance.

A test should tap an attachment, recreate the activity, deliver a granted result for request code 100, and check that the download uses the original id and name. A second case should recreate the screen without any tap and check that both fields are still empty. It is also worth trying this by hand with the developer option that destroys activities as soon as the user leaves them.

@@ -51,10 +51,16 @@
     var binding: CircularDetailBinding? = null
     /**
      * Id and name of the attachment tapped last; both stay empty until a tap and are read again
-     * when a download is retried after a permission prompt.
+     * when a download is retried after a permission prompt. They are kept in the saved instance
+     * state, because the activity may be recreated while that prompt is open.
      */
     private var idForDocument = ""
     private var fileName = ""
+    /**
+     * Keys of the two values above in the saved instance state.
+     */
+    private val STATE_DOCUMENT_ID = "circular_document_id"
+    private val STATE_FILE_NAME = "circular_file_name"
 
     private val TAG = "CircularDetailActivity"
     private var mContext: Context? = null
@@ -223,6 +229,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The permission prompt can outlive this instance, so the tapped attachment is handed on
+        // to the instance that will receive the answer.
+        outState.putString(STATE_DOCUMENT_ID, idForDocument)
+        outState.putString(STATE_FILE_NAME, fileName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // This runs before a pending permission result is delivered, so the retried download
+        // finds the attachment that was tapped before the activity was recreated.
+        idForDocument = savedInstanceState.getString(STATE_DOCUMENT_ID, "")
+        fileName = savedInstanceState.getString(STATE_FILE_NAME, "")
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Only request code 100 is handled. Only the first grant result is checked, and an empty
